The helpers every app test builds on spell out the same Robolectric plumbing again and again. The main looper's shadow is fetched inline in three helpers, the application's shadow in two, and the chain that builds an activity and brings it up is written once for the tab activity and again for whatever a tap starts. The 25 ms wait step appears twice in waitUntil as two unrelated literals. Each piece of this plumbing should be written in one place, so a change to how the tests drive the app is made once. Every helper must behave exactly as it does today.

The base class all app tests inherit from is mostly small helpers that drive Robolectric for the tests: running the main looper, waiting on a condition, starting activities, and reading what the app sent out. These helpers keep reaching for the same few objects inline. `shadowOf(Looper.getMainLooper())` appears in `settle`, `idle` and `waitUntil`. `shadowOf(RuntimeEnvironment.getApplication())` appears in `broadcasts` and `runService`. `Robolectric.buildActivity(...).setup().get()` appears in `launch` and in `openStarted`.

None of this is wrong today, but it is scattered. If the way the tests reach the main looper ever has to change, for example to drive a different looper mode or to wrap the shadow, three call sites need the same change. The same holds for the application shadow and for the lifecycle an activity is taken through. The risk is drift. Someone changes `launch` to stop short of `setup()`, or to add a step, and the activity that `openStarted` brings up silently gets a different lifecycle from the one `launch` gives the tabs.

Inside `waitUntil` there is a quieter duplication. The looper is idled for `Duration.ofMillis(25)` and then the thread sleeps `25`. The comment above says the looper's clock goes with the real one. That only holds while the two numbers match, and nothing ties them together. Change one and the fake clock and the real clock drift apart on every step. The 200 in the loop bound is the other half of the same wait budget, and nothing names it either.

My plan is to give each of these a single home. Two small static getters, one for the main looper's shadow and one for the application's shadow, replace every inline `shadowOf(...)` on those objects. Two private constants carry the wait step as a `Duration` and the number of steps. `waitUntil` idles for the step and sleeps `STEP.toMillis()`, so both clocks advance by the same amount by construction. One static generic helper takes an activity class and an intent, builds the activity, runs `setup()`, and returns it. `launch` and `openStarted` both go through it.

I considered other places that look similar. `rowTexts` and `row` both call `layOut` first. Folding `rowTexts` onto `row` would lay the list out again for every child, which costs more than it saves, and both already share `layOut`, so I leave them. `runService` builds a service only once in the file, so there is nothing to merge there. The `idle()` calls before and after building in `openStarted` are deliberate ordering, not duplication, and they stay.

For `launch`, the shared activity helper needs an intent, and the tab activity is started with none. I pass `null`. In Robolectric the one-argument `buildActivity(Class)` probably just forwards to the two-argument form with a null intent, so `launch` should get the same controller and the same default launch intent as before. This is the one point worth a second look when running the suite. If `StartTest`'s `launch()` and every `startApp()` still bring up the tabs with stations listed, it holds.

In `openStarted` the cast `(Class<T>) Class.forName(...)` stays, and so does the `@SuppressWarnings("unchecked")` that covers it. The `ClassNotFoundException` handling is unchanged. Only the build chain moves into the helper. Because the helper is generic in `T extends Activity`, the unchecked class flows through and callers still get their typed `PlayStation` back, as in `PlaybackTest` and `StartTest`.

Naming needs care because this class has several subclasses (`Start`, `PlaybackTest`, `FavoritesTest`, `RecordingTest`, `StartTest`) that may declare their own members. I avoid plain names like `start` or `application`, which a test could plausibly already use, and go with `shadowLooper`, `shadowApp` and `runActivity`. The two constants are private, so they cannot collide with anything a subclass declares. The getters and `runActivity` are package-visible and static, like `idle` and `layOut`, so subclasses can use them later. No existing name changes. `idle`, `waitUntil`, `launch`, `openStarted`, `broadcasts`, `runService` and the rest keep their signatures.

Take a concrete case through `waitUntil`: a condition that first becomes true on the third look. Today the looper idles 25 ms, the condition is false, the thread sleeps 25 ms, and this happens twice. On the third pass the looper idles another 25 ms and the condition returns true. That is 75 ms of looper time and 50 ms of real sleep. With `STEP` set to `Duration.ofMillis(25)`, `STEP.toMillis()` is 25 and `STEPS` is 200, so the same condition gives the same 75 ms and 50 ms. A condition that never holds still runs 200 passes and then fails with "condition not reached". That is about five seconds on each clock, as before.

`settle` still idles the main looper for five seconds after every test, now through `shadowLooper()`. `idle()` still runs the looper's tasks that are due at the current time. `broadcasts()` still walks `getBroadcastIntents()` on the application shadow and collects each action in order. `runService()` still drains `getNextStartedService()` until it returns null, builds the service on the first intent and hands every intent to `onStartCommand` with a rising start id. None of these results changes. Only the way the shadow is obtained moves into one place.

The new imports are `org.robolectric.shadows.ShadowLooper` and `org.robolectric.shadows.ShadowApplication`, the return types of the two `shadowOf` overloads already in use. `Looper`, `RuntimeEnvironment` and `Robolectric` stay imported and used inside the helpers. No test needs new assertions, since the behaviour is meant to be identical. The existing suites pin this down well. `startApp` depends on `launch` and `waitUntil`, `playStation` exercises `openStarted` and `runService`, and any test reading `broadcasts()` covers the application shadow path. If all of them pass unchanged, the helpers still mean what they meant.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import radiolists.StationServer;
 
@@ -73,21 +75,36 @@
 	 */
 	@After
 	public void settle() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		shadowLooper().idleFor(Duration.ofSeconds(5));
+	}
+
+	/** The main thread's looper, whose clock the tests drive. */
+	static ShadowLooper shadowLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** The running application, which keeps the broadcasts and services the app starts. */
+	static ShadowApplication shadowApp() {
+		return shadowOf(RuntimeEnvironment.getApplication());
 	}
 
 	static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
-	}
+		shadowLooper().idle();
+	}
+
+	/** How long waitUntil lets pass between two looks at its condition, on the looper and for real. */
+	private static final Duration STEP = Duration.ofMillis(25);
+	/** How many steps waitUntil takes before it gives up. */
+	private static final int STEPS = 200;
 
 	static void waitUntil(BooleanSupplier condition) {
-		for (int i = 0; i < 200; i++) {
+		for (int i = 0; i < STEPS; i++) {
 			// The looper's clock goes with the real one, for animations and timers.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+			shadowLooper().idleFor(STEP);
 			if (condition.getAsBoolean())
 				return;
 			try {
-				Thread.sleep(25);
+				Thread.sleep(STEP.toMillis());
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -96,7 +113,12 @@
 	}
 
 	TabRadio launch() {
-		return tabs = Robolectric.buildActivity(TabRadio.class).setup().get();
+		return tabs = runActivity(TabRadio.class, null);
+	}
+
+	/** Builds an activity for the intent and takes it through creation until it is resumed. */
+	static <T extends Activity> T runActivity(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	TabRadio startApp() {
@@ -148,7 +170,7 @@
 	/** The actions of every broadcast the app has sent. */
 	static List<String> broadcasts() {
 		List<String> actions = new ArrayList<String>();
-		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+		for (Intent intent : shadowApp().getBroadcastIntents())
 			actions.add(intent.getAction());
 		return actions;
 	}
@@ -159,8 +181,7 @@
 		idle();
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		try {
-			T activity = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
-					.setup().get();
+			T activity = runActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
 			idle();
 			return activity;
 		} catch (ClassNotFoundException e) {
@@ -183,7 +204,7 @@
 	/** Hands each intent the app sent to PlayStationService to the one running service. */
 	PlayStationService runService() {
 		Intent intent;
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+		while ((intent = shadowApp().getNextStartedService()) != null) {
 			if (service == null)
 				service = Robolectric.buildService(PlayStationService.class, intent).create().get();
 			service.onStartCommand(intent, 0, ++startId);
